An MT061 report can span several text blocks, each carrying its own section number and total, but the record only offers those two values as raw text. Anyone who needs the whole report has to parse, order and count the blocks alone, and can easily treat a partial report as finished.

We want to gather the blocks of one report in any arrival order, learn whether it is complete and which section is missing first, and get the records in section order only once all are there. Contradictory, repeated or unreadable numbering must be refused. A block with neither value counts as a whole report. Existing accessors stay as they are.

The record keeps its place in the report in two strings, `_Section_number` and `_Total_sections`. The setters store whatever text they are given, and `getTotal_sections` hands the text back after its `ensureNotNull(1)` call. That suits a mapping that copies fields across, but it leaves the meaning of the pair, "this is block n of m", entirely to whoever holds the record.

The need comes from what those two values are for. A report whose total is greater than one is not usable from a single block: the LTs in the other blocks are simply absent, and nothing about a lone record makes that obvious. The class documentation already says which message fields the two strings come from, so this class is the natural place to say how they fit together.

Working on the raw text is also easy to get wrong. Suppose a block arrives with "0002" and "0003". Today the accessors give exactly those strings, so a comparison with "2" fails, and sorting a mix of widths puts "10" ahead of "9". With the new accessors the same block gives 2 and 3, and `isLastSection` answers false because 2 is not 3.

I keep the strings and add numeric views beside them, `getSectionNumberAsInt` and `getTotalSectionsAsInt`. Changing the field type would be the more drastic route, and it would be wrong here. The control report mapping checks `isNotNull(1)` on the record and then casts field 1 to `String` before copying it to its target. An integer field would break that cast, and would also lose any leading zeros the target may want.

That `isNotNull(1)` check tells me something else: the total is treated as possibly absent. So I need a rule for blocks without numbering. When both values are absent I read the block as section 1 of 1, a report that stands alone. When only one of them is present I refuse to guess, because "section 3 of unknown" can never be judged complete, and `sectionCounter` throws an `IllegalStateException` naming the absent field.

`sectionCounter` asks the null flags first and the reference second. The flags are what the setters maintain and what the mapping consults, so the numeric view should agree with them even if an old string is still sitting in the field of a reused record. The additional reference check covers a flag that says "set" while the string itself is null, which would otherwise surface as a bare `NullPointerException` from `trim`.

Text that is not a number, or a number below 1, is reported as an `IllegalStateException` carrying the field name and the offending text. Returning 0 or -1 would be shorter, but a sentinel would flow straight into counting code and make a damaged block look like an ordinary gap. For "00A1" the caller sees that the section number is not a number; for "0000" it sees that the value must be 1 or more.

For gathering the blocks I add a nested class, `SectionCollector`, in the same style as the nested `Group`. The tempting alternative is to merge every block's `Group` elements into the first record. I decide against it: the merged record would still claim to be section 1 of 3, its elements would have to move between parent sections, and I would be leaning on section operations whose behaviour I would first have to check. Keeping the records intact and returning them in order lets the mapping go on reading each one as it does now.

The collector files each record under its number in a sorted map, so arrival order stops mattering. Take three blocks numbered "0003", "0001" and "0002" of "0003", arriving in that order. After the first two, `isComplete` is false and `getFirstMissingSection` returns 2. After the third, `isComplete` is true, the first missing section is 0, and `getRecords` yields sections 1, 2 and 3.

`getRecords` throws while a section is outstanding, because handing out a partial list is precisely the mistake I want to rule out. Someone who does want to look at what has arrived can use `getRecord` with a section number, which returns null for a gap. That makes the incomplete case a deliberate choice for the caller and never an accident.

`add` checks everything before it stores anything. A number above its own total, a total that differs from the one already held, and a section number that is already present all raise `IllegalArgumentException`, and the collector is left as it was. I consider letting a repeated section overwrite the earlier one, but the two could differ and the loss would be silent; a caller expecting retransmissions can check `getRecord` first.

Two limits deserve a plain statement in the documentation. The numbering alone cannot show that two blocks with the same total belong to different reports, so there has to be one collector per report, or a `clear` between reports. And the collector holds the records themselves, filed under the number they had when added, so a record must not be reused for the next block while it is still held. Copying every record would avoid that but is more than this needs.

I look for the first gap by walking the numbers actually held, not by listing every missing section up to the total. The total is text from a message, and an absurdly large value should not turn into an equally large list. The walk is bounded by the number of records present, and since it only runs while the set is incomplete, the result always lies between 1 and the total, or is 1 when nothing has been added yet.

A test should pin down the out-of-order example with its answers after each step, and the block with neither value being complete by itself. It should also cover one value present without the other, "00A1" and "0000", section 4 of 3, a differing total and a repeated section, checking after each refusal that the count has not moved. Finally it should confirm that `getSection_number` still returns "0002" with its zeros, since the mapping depends on the text form of these fields.

@@ -6,6 +6,10 @@
  * stay at index 4 in every one of them. Each class builds its metadata once in a static block, and
  * the outer block pulls in Group's metadata for its section entry. Constructors finish with
  * reset(), which in the outer class replaces the Group section with a new empty one.
+ *
+ * One report can be spread over several text blocks, each parsed into its own record. The section
+ * number and total of a record are also available as numbers, and SectionCollector uses them to
+ * gather the records of one report and to tell when it is complete.
  */
 package com.evsano.external.mt061_2015;
 
@@ -21,10 +25,17 @@
 import com.ixnodor.transform.runtime.SectionMetaInfoImpl;
 import com.ixnodor.transform.util.xml.QName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Text block of the MT061 system message (2015 release): section number (202), total sections (203),
  * value date ordering (206) and subset sharing (348) at indexes 0 to 3, as MT061_2015ToFTControlReport
- * reads them, then one Group per LT.
+ * reads them, then one Group per LT. A record holds the LTs of its own block only; use a
+ * SectionCollector to bring together all blocks of a report.
  */
 public class MT061_2015RecordData extends AbstractDataObjectSmall {
     /**
@@ -186,6 +197,109 @@
     }
 
     /**
+     * Gathers the records of one MT061 report, in whatever order its text blocks arrive.
+     *
+     * The numbering alone cannot show that two blocks belong to different reports, so use one
+     * collector per report, or call clear in between. The records are held by reference under the
+     * number they had when added; do not reuse a record while a collector still holds it.
+     */
+    public static class SectionCollector {
+        /**
+         * Records by section number, so that iteration follows the order of the report.
+         */
+        private final SortedMap<Integer, MT061_2015RecordData> records =
+            new TreeMap<Integer, MT061_2015RecordData>();
+        /**
+         * Total announced by the records held, or 0 while there are none.
+         */
+        private int totalSections;
+
+        /**
+         * Files a record under its section number. A record that contradicts itself or the records
+         * already held is refused with an IllegalArgumentException, and one whose numbering cannot
+         * be read with an IllegalStateException; either way the collector is left unchanged.
+         */
+        public void add(MT061_2015RecordData record) {
+            int number = record.getSectionNumberAsInt();
+            int total = record.getTotalSectionsAsInt();
+            if (number > total)
+                throw new IllegalArgumentException("MT061 section " + number + " is beyond the total of " + total);
+            if (!records.isEmpty() && total != totalSections)
+                throw new IllegalArgumentException("MT061 section " + number + " announces " + total
+                    + " sections, but earlier ones announced " + totalSections);
+            // An overwrite would silently drop the LTs of the earlier block.
+            if (records.containsKey(Integer.valueOf(number)))
+                throw new IllegalArgumentException("MT061 section " + number + " is already present");
+            records.put(Integer.valueOf(number), record);
+            totalSections = total;
+        }
+
+        /**
+         * Number of sections held so far.
+         */
+        public int getSectionCount() {
+            return records.size();
+        }
+
+        /**
+         * Number of sections the report consists of, or 0 while no record has been added.
+         */
+        public int getTotalSections() {
+            return totalSections;
+        }
+
+        /**
+         * True once every section from 1 to the total is held.
+         */
+        public boolean isComplete() {
+            // add admits only distinct numbers from 1 to the total, so counting them is enough.
+            return totalSections > 0 && records.size() == totalSections;
+        }
+
+        /**
+         * Lowest section number not yet held, or 0 when the report is complete.
+         */
+        public int getFirstMissingSection() {
+            if (isComplete())
+                return 0;
+            int expected = 1;
+            for (Integer number : records.keySet()) {
+                if (number.intValue() != expected)
+                    break;
+                expected++;
+            }
+            return expected;
+        }
+
+        /**
+         * Record of one section, or null if that section is not held. Works on incomplete reports.
+         */
+        public MT061_2015RecordData getRecord(int sectionNumber) {
+            return records.get(Integer.valueOf(sectionNumber));
+        }
+
+        /**
+         * All records of the report in section order, as a read-only list. Throws
+         * IllegalStateException while a section is missing, so that a partial report is never
+         * taken for a whole one.
+         */
+        public List<MT061_2015RecordData> getRecords() {
+            if (!isComplete())
+                throw new IllegalStateException("MT061 report is incomplete, first missing section is "
+                    + getFirstMissingSection());
+            return Collections.unmodifiableList(new ArrayList<MT061_2015RecordData>(records.values()));
+        }
+
+        /**
+         * Forgets all records, ready for the next report.
+         */
+        public void clear() {
+            records.clear();
+            totalSections = 0;
+        }
+    }
+
+    /**
      * Shared by all records and created by the static block below when the class loads, so
      * getMetaInfo returns it from then on.
      */
@@ -194,6 +308,10 @@
     public static final String TARGET_NAMESPACE = null;
 
     public static final String THIS_TYPE = "Data";
+    /**
+     * Both counters are kept as the text received, leading zeros included. The AsInt accessors
+     * give their numeric values.
+     */
     private String _Section_number;
     private String _Total_sections;
     private String _Value_date_ordering;
@@ -249,6 +367,14 @@
         this._Section_number = value;
     }
 
+    /**
+     * Section number as a number, 1 for the first block. See sectionCounter for absent and
+     * unreadable values.
+     */
+    public final int getSectionNumberAsInt() {
+        return sectionCounter(0, "section-number", _Section_number);
+    }
+
     public final String getTotal_sections() {
         super.ensureNotNull(1);
         return _Total_sections;
@@ -259,6 +385,21 @@
         this._Total_sections = value;
     }
 
+    /**
+     * Total number of sections as a number. See sectionCounter for absent and unreadable values.
+     */
+    public final int getTotalSectionsAsInt() {
+        return sectionCounter(1, "total-sections", _Total_sections);
+    }
+
+    /**
+     * True for the block that closes the report. Earlier blocks may still be outstanding if they
+     * arrive out of order; SectionCollector keeps track of that.
+     */
+    public final boolean isLastSection() {
+        return getSectionNumberAsInt() == getTotalSectionsAsInt();
+    }
+
     public final String getValue_date_ordering() {
         super.ensureNotNull(2);
         return _Value_date_ordering;
@@ -277,6 +418,28 @@
     public final void setSubset_sharing(String value) {
         super.setNull(3, value == null);
         this._Subset_sharing = value;
+    }
+
+    /**
+     * Reads one of the two section counters. A block with neither counter is a report of its own,
+     * section 1 of 1. If only the requested one is absent, or it is not a number of 1 or more,
+     * IllegalStateException is thrown.
+     */
+    private int sectionCounter(int fieldIndex, String fieldName, String value) {
+        // Goes by the null flags first, so a string left over in a reused record is not counted.
+        if (!super.isNotNull(0) && !super.isNotNull(1))
+            return 1;
+        if (!super.isNotNull(fieldIndex) || value == null)
+            throw new IllegalStateException("MT061 text block has no " + fieldName);
+        int counter;
+        try {
+            counter = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("MT061 " + fieldName + " is not a number: " + value, e);
+        }
+        if (counter < 1)
+            throw new IllegalStateException("MT061 " + fieldName + " must be 1 or more: " + value);
+        return counter;
     }
 
     public final DataObjectSection getGroup() {
